Switching tabs on the home screen throws away whatever the user was doing: every tab tap builds a brand-new fragment and replaces the old one, so lists reload, scroll positions vanish and the index and mall pages restart at page 1. Each of the five tabs should keep its fragment once it has been opened, so going back to a tab shows it exactly as it was left, including after the activity is recreated. As a visible consequence, re-selecting a tab, including through `updateTab`, no longer starts that tab over from page 1.

Today `onTabSelected` begins a transaction, calls `hideFragments`, and then each case news up a fragment and calls `transaction.replace(R.id.center_layout, ...)` before committing. The index case sets `indexFragment.pageNumber=1` and the mall case sets `mallFragment.pageNumber=1` on their new instances. The consulting case goes through the public `gotoConsultingFragment`, which does the same on the shared `transaction` field. Every tab tap therefore destroys the fragment that was on screen and builds a new one, so no fragment state survives a switch. The comment above the switch says exactly that.

The `hideFragments` helper shows what the code was reaching for. It hides the consulting, information and person fragments if they exist, but the transaction then calls `replace`, which removes whatever sits in the container anyway. The hide calls therefore have no lasting effect. The helper also never touches `indexFragment` or `mallFragment`. It is half of a show/hide tab scheme that was never finished. That is the real weakness: the container behaves as if it had one slot, while the fields already hold one reference per tab.

The fix finishes that scheme. Each tab gets at most one fragment. The first time a tab is selected, its fragment is created and added to `center_layout` with `add`. Every later selection calls `show` on the kept instance. Every other tab fragment that exists is hidden in the same transaction. `pageNumber=1` is set only when the index or mall fragment is first created, so a kept fragment stays on whatever page it has reached. I also considered attach/detach. That keeps the instance but tears down its view, so list and scroll state would still be lost. The existing hide calls point straight at show/hide, so I am taking that approach.

`hideFragments` now takes the selected index along with the transaction. It hides all five fragment fields that are non-null except the one at that index. Hiding the selected fragment and then showing it again in the same transaction would probably end in the right state, since the operations run in order. Skipping it is clearer and avoids relying on operation order. The helper is private, so changing its signature only affects the call at the top of `onTabSelected`.

Recreation is where the change needs real care. Once fragments are added rather than replaced, `super.onCreate` on a recreated activity brings every added tab fragment back into `center_layout`. The fields, however, start out null. Without further work, the first `onTabSelected(mIndex)` in `onCreate` would add a second copy of the saved tab on top of the restored one. The restored copies of the other tabs would also stay in the container with no field pointing at them, so nothing would ever hide them.

To fix that, each tab fragment is added under a tag made from a fixed prefix and its tab index. `init` then looks all five up with `findFragmentByTag` right after it obtains `mFragmentManager`. `init` runs after `super.onCreate` and before the first `onTabSelected`, so the lookup happens after the manager has restored its fragments. On a fresh start every lookup returns null and the tabs are created lazily as before. On recreation the fields point at the restored instances. `onTabSelected(mIndex)` then shows the saved tab and hides the rest. The "index" value saved by `onSaveInstanceState` still drives which tab that is.

The consulting tab keeps going through `gotoConsultingFragment`. Its javadoc says it uses and commits the `transaction` field begun by `onTabSelected`, and that stays true. Only its body changes: it creates and adds the consulting fragment under its tag on first use, and shows the kept one otherwise. For the tag I use the fixed consulting position (1) rather than the `index` parameter. The lookup in `init` searches at position 1, so the tag has to be that value no matter what a caller passes. `mIndex = index` still happens there, as before.

Apart from the tag rule, the switch stays close to its current shape. Each case still logs its analytics event first, sets `mIndex`, and commits. The default branch still leaves `mIndex` and the screen alone and never commits the transaction begun above it. Its comment remains accurate, because an out-of-range index matches none of the exclusions and simply hides nothing that gets committed.

Comments need mending in two places. The comment above the switch has to describe keeping one fragment per tab instead of building a new one each time. The class header says the activity "swaps one new fragment into center_layout for each selected tab", which becomes false and must describe the kept fragments and their survival across recreation. The `hideFragments` javadoc is rewritten along with its body.

Here is a concrete sequence, starting from a fresh activity and then selecting 2, 0, 2. Under the present lines this creates a new index fragment in `onCreate`. Selecting 2 builds mall fragment A with pageNumber 1 and replaces the index fragment. Selecting 0 builds a new index fragment and discards A. Selecting 2 again builds mall fragment B with pageNumber 1. That makes four instances, and the user's place in the mall list is gone.

Under the new lines, `onCreate` adds index fragment I under tag prefix plus 0. Selecting 2 adds mall fragment A with pageNumber 1 and hides I. Selecting 0 shows I again and hides A. Selecting 2 shows A again and hides I. A keeps whatever page and scroll position it had, and only two instances exist.

As a recreation example, suppose the activity is recreated while tab 3 is showing and tabs 0 and 3 have been opened. Today `onCreate` reads index 3 and replaces whatever was restored with a fresh information fragment. With the change, the lookups set `indexFragment` and `consultationInformationFragment` to the restored instances and leave the other three fields null. `onTabSelected(3)` then shows the information fragment and hides the index fragment, with no duplicate added.

Callers will notice a difference. `IndexFragment` calls `updateTab(2)` to jump to the mall. After the first time, that call shows the existing mall fragment instead of a fresh one at page 1. That is the intended behaviour, and it is why the task states it. The existing tests call `updateTab(2)` and `updateTab(0)`, but tab 0 has already been selected once by `onCreate` before either call. So `updateTab(0)` now shows the index fragment that `onCreate` created instead of a newly created one.

There is a trade-off in lifecycle behaviour. Hidden fragments are not paused or resumed when tabs change; they receive `onHiddenChanged` instead. Any tab fragment that probably relies on `onResume` to refresh its data on every visit still has to be checked. Once visited, all five fragments also stay in memory, which is acceptable for five tabs.

A test should pin down several things. Selecting 2, then 0, then 2 should leave `findFragmentByTag` for tab 2 returning the same instance both times. After the second selection, that fragment should not be hidden and the index fragment should be. A recreated activity should hold exactly one fragment per tag. `updateTab` with an index of 5 should leave `mIndex` unchanged.

@@ -1,6 +1,8 @@
 /*
- * Hosts a bottom tab bar and swaps one new fragment into center_layout for each selected tab,
- * keeping the chosen index across recreation. On creation it wires the tab listener, starts a
+ * Hosts a bottom tab bar and keeps one fragment per tab in center_layout, adding it on the tab's
+ * first selection and afterwards showing it while the others stay hidden, so each tab keeps its
+ * state; the chosen index and the fragments survive recreation. On creation it wires the tab
+ * listener, starts a
  * location lookup that records the city, registers push with the user's phone as alias, prepares a
  * notification builder, and starts a Wi-Fi-only update check whose "has update" result opens
  * UpdateDialogActivity. Each resume fetches an IM token from the web API, stores the returned user
@@ -79,6 +81,11 @@
 		TabWidget.OnTabSelectedListener {
 	private FragmentManager mFragmentManager;
 	private FragmentTransaction transaction;
+	/**
+	 * Prefix of the tag each tab fragment is added under; the tab index follows it, so the
+	 * fragment manager can hand the same fragments back after recreation.
+	 */
+	private static final String TAB_TAG_PREFIX = "tab_";
 	private ConsultationInformationFragment consultationInformationFragment;
 	public TabWidget mTabWidget;
 	/**
@@ -410,10 +417,29 @@
 		mTabWidget.setOnTabSelectedListener(this);
 	}
 
+	/**
+	 * After recreation the fragment manager re-adds the tab fragments on its own; this picks them
+	 * up by tag so a tab selection shows the restored fragment instead of stacking a second copy.
+	 * On a fresh start every lookup returns null and the tabs are created on first selection.
+	 */
+	private void restoreTabFragments() {
+		indexFragment = (IndexFragment) mFragmentManager
+				.findFragmentByTag(TAB_TAG_PREFIX + 0);
+		consultingFragment = (ConsultingFragment) mFragmentManager
+				.findFragmentByTag(TAB_TAG_PREFIX + 1);
+		mallFragment = (MallFragment) mFragmentManager
+				.findFragmentByTag(TAB_TAG_PREFIX + 2);
+		consultationInformationFragment = (ConsultationInformationFragment) mFragmentManager
+				.findFragmentByTag(TAB_TAG_PREFIX + 3);
+		personCenterFragment = (PersonCenterFragment) mFragmentManager
+				.findFragmentByTag(TAB_TAG_PREFIX + 4);
+	}
+
 	private void init() {
 		mTabWidget = (TabWidget) findViewById(R.id.tab_widget);
 		// Must be set before onTabSelected first runs.
 		mFragmentManager = getSupportFragmentManager();
+		restoreTabFragments();
 		// 获取定位信息
 		BDLocationUtil.getInstance().startLocation(getApplicationContext(),
 				new BDLocationInterface() {
@@ -431,20 +457,25 @@
 
 	@Override
 	public void onTabSelected(int index) {
-		// Each selection builds a new fragment and replaces the content of center_layout, so no
-		// fragment state survives a tab switch. Example: index 2 logs the "mallFragment" event,
-		// sets the mall's pageNumber to 1, sets mIndex to 2 and commits.
+		// Each tab keeps one fragment in center_layout: the first selection adds it under its tab
+		// tag, later selections show the kept fragment again, and every other created tab is
+		// hidden, so a tab switch keeps each fragment's state. Example: the first selection of
+		// index 2 logs the "mallFragment" event, adds a mall fragment with pageNumber 1, sets
+		// mIndex to 2 and commits; a later selection of index 2 only shows that same fragment.
 		transaction = mFragmentManager.beginTransaction();
-		hideFragments(transaction);
+		hideFragments(transaction, index);
 		switch (index) {
 		case 0:
 			MobclickAgent.onEvent(IndexActivity.this, "indexFragment");
-		
-			indexFragment = new IndexFragment();
+			if (indexFragment == null) {
+				indexFragment = new IndexFragment();
+				// A new index fragment starts from page 1; a kept one stays on its page.
+				indexFragment.pageNumber=1;
+				transaction.add(R.id.center_layout, indexFragment, TAB_TAG_PREFIX + index);
+			} else {
+				transaction.show(indexFragment);
+			}
 			mIndex = index;
-			// A new index fragment starts from page 1.
-			indexFragment.pageNumber=1;
-			transaction.replace(R.id.center_layout, indexFragment);
 			transaction.commit();
 			break;
 		case 1:
@@ -453,25 +484,37 @@
 			break;
 		case 2:
 			MobclickAgent.onEvent(IndexActivity.this, "mallFragment");
-			mallFragment = new MallFragment();
-			mallFragment.pageNumber=1;
+			if (mallFragment == null) {
+				mallFragment = new MallFragment();
+				mallFragment.pageNumber=1;
+				transaction.add(R.id.center_layout, mallFragment, TAB_TAG_PREFIX + index);
+			} else {
+				transaction.show(mallFragment);
+			}
 			mIndex = index;
-			transaction.replace(R.id.center_layout, mallFragment);
 			transaction.commit();
 			break;
 		case 3:
 			MobclickAgent.onEvent(IndexActivity.this, "consultationInformationFragment");
-			consultationInformationFragment = new ConsultationInformationFragment();
+			if (consultationInformationFragment == null) {
+				consultationInformationFragment = new ConsultationInformationFragment();
+				transaction.add(R.id.center_layout,
+						consultationInformationFragment, TAB_TAG_PREFIX + index);
+			} else {
+				transaction.show(consultationInformationFragment);
+			}
 			mIndex = index;
-			transaction.replace(R.id.center_layout,
-					consultationInformationFragment);
 			transaction.commit();
 			break;
 		case 4:
 			MobclickAgent.onEvent(IndexActivity.this, "personCenterFragment");
-			personCenterFragment = new PersonCenterFragment();
+			if (personCenterFragment == null) {
+				personCenterFragment = new PersonCenterFragment();
+				transaction.add(R.id.center_layout, personCenterFragment, TAB_TAG_PREFIX + index);
+			} else {
+				transaction.show(personCenterFragment);
+			}
 			mIndex = index;
-			transaction.replace(R.id.center_layout, personCenterFragment);
 			transaction.commit();
 			break;
 
@@ -487,26 +530,37 @@
 	 * transaction just before.
 	 */
 	public void gotoConsultingFragment(int index) {
-			consultingFragment = new ConsultingFragment();
+			// The tag always uses the consulting position so the lookup after recreation finds it.
+			if (consultingFragment == null) {
+				consultingFragment = new ConsultingFragment();
+				transaction.add(R.id.center_layout, consultingFragment, TAB_TAG_PREFIX + 1);
+			} else {
+				transaction.show(consultingFragment);
+			}
 			mIndex = index;
-			transaction.replace(R.id.center_layout, consultingFragment);
 			transaction.commit();
 		
 	}
 
 	private ConsultingFragment consultingFragment;
 	/**
-	 * Hides the consulting, information and person fragments on the given transaction, skipping
-	 * any not yet created.
-	 */
-	private void hideFragments(FragmentTransaction transaction) {
-		if (consultingFragment != null) {
+	 * Hides every tab fragment already created except the one at selected on the given
+	 * transaction, so only the chosen tab stays visible while the others keep their state.
+	 */
+	private void hideFragments(FragmentTransaction transaction, int selected) {
+		if (indexFragment != null && selected != 0) {
+			transaction.hide(indexFragment);
+		}
+		if (consultingFragment != null && selected != 1) {
 			transaction.hide(consultingFragment);
 		}
-		if (consultationInformationFragment != null) {
+		if (mallFragment != null && selected != 2) {
+			transaction.hide(mallFragment);
+		}
+		if (consultationInformationFragment != null && selected != 3) {
 			transaction.hide(consultationInformationFragment);
 		}
-		if (personCenterFragment != null) {
+		if (personCenterFragment != null && selected != 4) {
 			transaction.hide(personCenterFragment);
 		}
 	}
